Every one-off event the payment screen emits goes through a channel with no buffer, so each send has to hand off directly to the screen's collector. While the collector is busy handling the previous event, or while the screen is stopped and not collecting, the coroutine doing payment work stalls on the send. Payment steps such as the OTP request should be able to post several events back to back and carry on. Events must still arrive once each, in order, and none may be dropped. A sender should only wait if an unreasonable backlog builds up.

The view model builds its event stream in the constructor with ChannelKt.Channel(0, BufferOverflow.SUSPEND, null) and exposes it through FlowKt.receiveAsFlow as events. A capacity of 0 makes it a rendezvous channel. A send only completes when a receiver is suspended in receive at that moment. The overflow policy of SUSPEND means a sender that finds no waiting receiver suspends until one turns up.

The screen reads events from the view model. The other flows it observes go through collectWithLifecycle, and the events flow is probably collected in a similar lifecycle-aware way. That makes the rendezvous expensive on the path every payment step goes through. While the collector handles an event, for example navigating or showing a message, it is not sitting in receive. A second event sent in that window makes the producer wait for the whole handling time. While the screen is stopped there is no receiver at all. Any payment coroutine that posts an event, probably including the OTP request flow that already drives uiStateFlow, parks on the send until the screen comes back. Every event needs a direct handoff to a receiver, and the producer suspends and resumes whenever no receiver is already waiting in receive.

The fix is a small fixed buffer on the same channel. With capacity 16, a send succeeds right away as long as fewer than 16 events are queued, so the producer keeps running. The collector drains the buffer at its own pace. I keep BufferOverflow.SUSPEND deliberately. If the buffer ever fills, senders still wait instead of losing events, so the guarantee that no event is lost stays as it is. I also keep onUndeliveredElement as null, as it is today.

I considered two other options. One is DROP_OLDEST or DROP_LATEST with a tiny buffer. That would make sends never suspend, but it silently discards navigation or error events, and those are exactly what this channel carries. That is worse than the stall. The other is an unlimited channel. It removes all backpressure, so a runaway producer could grow memory without bound while the screen is in the background. A bounded buffer keeps the fast path cheap and still pushes back when something is clearly wrong. I use a named private constant rather than a bare literal so the capacity is documented in one place. I define the constant in this class instead of relying on the channel library's own capacity constants, which keeps the value fixed and independent of system properties.

Consider two events sent back to back while the screen is stopped. Today the first send suspends the producing coroutine indefinitely, and the second is not even attempted until the screen resumes and receives the first. With the buffer, both sends return immediately and the channel holds two elements. When collection resumes, the collector receives the first event and then the second, in the order they were sent. A second example: the producer sends twenty events with no collector. Today it parks on the first. With the buffer, the first sixteen complete at once and the seventeenth suspends, as the SUSPEND policy dictates. The remaining four go through as the collector frees slots.

Ordering and delivery semantics do not change. receiveAsFlow still turns the channel into a flow in which each element goes to exactly one collector. A buffered channel is FIFO just like the rendezvous one. The public eventChannel and events fields keep their names and types, so every caller compiles and behaves the same, apart from senders no longer waiting on an idle collector.

One edge case needs thought. If the view model is discarded while events sit in the buffer, those events are never delivered. With the rendezvous channel, the sender would instead have stayed suspended until its scope was cancelled, so the event was lost either way. Nothing new is dropped. Another edge case is a stale event delivered after the screen returns, such as a navigation queued while it was stopped. That is the intended outcome: the event happened, and the screen should react to it once it can. Today the same event would also be delivered on resume, only with the producer blocked the whole time.

Nothing outside the constructor and the field declarations needs to change. I add a comment on the eventChannel field explaining that sends normally complete without waiting for the collector. I also replace the inline 0 with the constant and note in the constructor why the overflow policy stays SUSPEND. The class comment about mutable and read-only pairs stays accurate, because the channel and flow pairing is untouched.

A test should create the view model, send up to sixteen events on eventChannel with no collector attached, and check that each send completes without suspending. A further send should be shown to suspend until a collector takes one element. Collecting events afterwards must yield all the sent events exactly once and in send order. That pins down both the new fast path and the preserved no-drop guarantee.

@@ -15,6 +15,12 @@
  * get.
  */
 public final class PaymentViewModel extends PaymentAnalytics {
+    /**
+     * How many one-off events may wait for the screen before a sender has to suspend. Small enough
+     * to bound memory while the screen is stopped, large enough that normal bursts never wait.
+     */
+    private static final int EVENT_BUFFER_CAPACITY = 16;
+
     public final ReceiptHolder loadUseCase;
     public final PaymentGatewayUseCase useCase;
     public final PaymentRequestHolder paymentRequest;
@@ -23,6 +29,10 @@
     public final MutableStateFlow uiStateFlow;
     public final StateFlow otpState;
 
+    /**
+     * One-off events for the screen. Buffered, so a send normally completes without waiting for the
+     * collector; events are still delivered once each, in send order, and never dropped.
+     */
     public final Channel eventChannel;
     public final Flow events;
     public PaymentData paymentData;
@@ -53,7 +63,9 @@
         this.uiStateFlow = create;
         this.otpState = FlowKt.asStateFlow(create);
 
-        Channel channelCreate = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+        // A small buffer lets payment steps post events without a rendezvous with the collector;
+        // SUSPEND (not a drop policy) keeps every event when the buffer is full.
+        Channel channelCreate = ChannelKt.Channel(EVENT_BUFFER_CAPACITY, BufferOverflow.SUSPEND, null);
         this.eventChannel = channelCreate;
         this.events = FlowKt.receiveAsFlow(channelCreate);
 
